Every time a level result is saved, a new row for that level goes into the niveles table, even if the level was already stored. Replaying a level piles up duplicate rows, and there is no notion of a level's best result: a weak replay sits next to the good one. Saving should keep one result per level. The first save stores it. Later saves replace it only when they do better, meaning a higher score, or the same score with more hits. This way a level completed once is never undone by a worse attempt.

Today `save` converts the `Nivel` to `ContentValues` and calls `db.insert`, and nothing more. The comment above that call admits that saving the same level twice adds a second row. The table's only key is the autoincremented `_id`. The level number is just another column. So every replay of level 3 leaves one more row with `nivel` 3, each with whatever score that attempt got.

This matters for the rest of the class. `update` rewrites every row whose `nivel` matches, so it already treats the level number as the logical key. `save` is the one operation that ignores it. `findLast` looks only at rows whose `puntuacion` reaches `Partida.PUNTUACION_OBJETIVO` and returns `MAX(_id)`. Because of that, the row's `_id` order carries meaning, and piling up rows for the same level distorts it.

What I want is for `save` to keep a single, best result per level. If no row exists for the level, insert as before. If one exists, compare and overwrite it only when the new result is better. Otherwise leave the table untouched. "Better" needs a precise rule. Higher `puntuacion` wins. On equal `puntuacion`, more `aciertos` wins. A fully equal result is not better, so nothing is written.

I considered taking the maximum of each column independently. I reject it, because it could store a score from one attempt with the hit count of another, a pair no real attempt produced. Comparing the two results as a whole avoids that.

I also considered folding the upsert into `update`, or having `save` call `update`. Both are worse. `update` has a clear job: it overwrites by level number no matter what is stored, and callers that want a forced rewrite may rely on that. Changing it would alter a contract I have no reason to touch. So `update` keeps its behaviour. I only extend its comment to say that, unlike `save`, it overwrites even a better stored result. Its remark that nothing is inserted when no row exists stays true.

For the lookup I add a private helper that reads the stored result for a level number. It uses the same `nivel LIKE ?` selection that `update` uses, so the rows `save` inspects are exactly the rows it will rewrite. Whatever affinity the column was declared with, both sides match the same set.

The helper orders by `puntuacion DESC, aciertos DESC` and limits to one row. That works through the eight-argument `db.query` overload that `findLast` already calls. The mapping goes through the existing `fromCursor` with `COLUMNS_NAMES`, the same pairing `findById` uses, so the projection is known to carry the three columns `fromCursor` reads. A second private helper holds the comparison, so the rule sits in one readable place.

Older installations may already hold duplicate rows for a level. The ordering means the new result is compared against the best of them, not an arbitrary one. If the new result wins, the `nivel LIKE ?` update rewrites all of those rows to the new values. The duplicates stay as rows but become identical, which is harmless for `findLast`'s score filter. If the new result does not win, nothing changes. I do not delete the extra rows. Removing saved data as a side effect of a save is more than this task asks for, and the stored format stays as it is.

The read and the write must not be split by another writer. I wrap them in `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in a finally. All of these are standard `SQLiteDatabase` calls. The helper takes the `SQLiteDatabase` as a parameter instead of calling `getReadableDatabase` again, so the lookup runs on the same handle inside the transaction. `DBHelper` is a shared instance, so this would probably be the same connection anyway, but passing it makes that explicit.

Here is an example. Suppose level 3 is stored with `puntuacion` 100 and `aciertos` 10. The player replays it and scores `puntuacion` 40 with `aciertos` 4. Today a second row (3, 40, 4) is inserted with a new `_id`. After the change, the helper returns (3, 100, 10). The comparison sees 40 < 100, and the table is left exactly as it was.

Now suppose the replay scores (3, 120, 12). Today that is yet another new row with a higher `_id`. After the change, 120 > 100, so the existing row is rewritten in place to (3, 120, 12) and keeps its original `_id`. A replay of (3, 100, 11) also rewrites, because the scores tie and 11 > 10. A replay of (3, 100, 10) writes nothing.

That second example shows the one behaviour callers can observe beyond row counts. `findLast` returns an `_id`. Today a qualifying replay of an old level gets a fresh, higher `_id` and can raise `findLast`'s result. With the new `save`, a level's row keeps the `_id` of its first save, so replaying an earlier level no longer moves `findLast`.

A level that once reached `PUNTUACION_OBJETIVO` also can no longer be pushed below it by a later save, because a worse result never overwrites. I mention both points in the comment above `findLast`'s selection. The header currently says flatly that `save` inserts a row, and that becomes false.

`findById` is unaffected. It still matches on `_id` and still returns null when the id is absent. A new level still gets its row through the same `db.insert` call with the same `ContentValues`. `toContentValues` still leaves `_id` out, so a rewrite never touches the key.

A test against an in-memory or test database should cover several cases. The first save of a level inserts one row. Saving a worse result for the same level leaves the row count at one and the stored values unchanged. Saving a higher score rewrites the row and keeps its `_id`. Equal score with more hits rewrites. A fully equal result writes nothing. With two pre-existing rows for the same level, a winning save makes both rows carry the new values. Finally, `findLast` should return the same value before and after a worse replay of a completed level.

@@ -1,8 +1,10 @@
 /*
  * Stores per-level results in the niveles table. Each row holds a level number, a score and a
- * count of correct answers beside its autoincremented _id. save inserts a row, update rewrites
- * rows by level number, findById reads by _id, and findLast returns the highest _id whose score
- * reaches Partida.PUNTUACION_OBJETIVO. All of these go through the shared DBHelper.
+ * count of correct answers beside its autoincremented _id. save inserts a row the first time a
+ * level is stored and afterwards only rewrites it when the new result beats the stored one,
+ * update rewrites rows by level number unconditionally, findById reads by _id, and findLast
+ * returns the highest _id whose score reaches Partida.PUNTUACION_OBJETIVO. All of these go
+ * through the shared DBHelper.
  */
 package com.dalrimex.quiendicequelqsa.persistence.impl;
 
@@ -58,6 +60,53 @@
         return contentValues;
     }
 
+    /**
+     * Busca el mejor resultado guardado para un número de nivel.
+     *
+     * @param db     base de datos abierta
+     * @param numero número de nivel
+     * @return mejor nivel guardado o null si no hay ninguno
+     */
+    private Nivel findBestByNivel(SQLiteDatabase db, int numero) {
+        Nivel nivel = null;
+
+        // Same selection as update, so the rows compared here are the rows a save rewrites. If
+        // older data holds several rows for the level, the best of them is the one returned.
+        String selection = Nivel.NivelEntry.COLUMN_NAME_NIVEL + " LIKE ?";
+        String[] selectionArgs = {String.valueOf(numero)};
+        String orderBy = Nivel.NivelEntry.COLUMN_NAME_PUNTUACION + " DESC, "
+                + Nivel.NivelEntry.COLUMN_NAME_ACIERTOS + " DESC";
+
+        Cursor c = db.query(
+                Nivel.NivelEntry.TABLE_NAME,
+                Nivel.NivelEntry.COLUMNS_NAMES,
+                selection, selectionArgs,
+                null, null, orderBy, "1");
+
+        if (c.moveToFirst()) {
+            nivel = fromCursor(c);
+        }
+
+        c.close();
+
+        return nivel;
+    }
+
+    /**
+     * Indica si un resultado mejora a otro ya guardado: gana la mayor puntuación y, a igual
+     * puntuación, el mayor número de aciertos. Un resultado idéntico no se considera mejor.
+     *
+     * @param nuevo    resultado que se quiere guardar
+     * @param guardado resultado que ya está en la BDD
+     * @return true si nuevo mejora a guardado
+     */
+    private boolean isBetter(Nivel nuevo, Nivel guardado) {
+        if (nuevo.getPuntuacion() != guardado.getPuntuacion()) {
+            return nuevo.getPuntuacion() > guardado.getPuntuacion();
+        }
+        return nuevo.getAciertos() > guardado.getAciertos();
+    }
+
     @Override
     public Nivel findById(int id) {
         Nivel nivel = null;
@@ -86,13 +135,35 @@
     public void save(Nivel nivel) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = toContentValues(nivel);
-        // Saving the same level twice adds a second row, since nothing here looks for an existing
-        // one.
-        db.insert(
-                Nivel.NivelEntry.TABLE_NAME,
-                null,
-                contentValues
-        );
+
+        // A level keeps a single result: the first save inserts it and later saves only
+        // overwrite it when they beat what is stored, so replaying a level never loses a better
+        // score and the row keeps its original _id. The lookup and the write share a transaction.
+        db.beginTransaction();
+        try {
+            Nivel guardado = findBestByNivel(db, nivel.getNivel());
+
+            if (guardado == null) {
+                db.insert(
+                        Nivel.NivelEntry.TABLE_NAME,
+                        null,
+                        contentValues
+                );
+            } else if (isBetter(nivel, guardado)) {
+                String selection = Nivel.NivelEntry.COLUMN_NAME_NIVEL + " LIKE ?";
+                String[] selectionArgs = {String.valueOf(nivel.getNivel())};
+
+                db.update(
+                        Nivel.NivelEntry.TABLE_NAME,
+                        contentValues,
+                        selection, selectionArgs
+                );
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -101,7 +172,8 @@
         ContentValues contentValues = toContentValues(nivel);
 
         // Rows are chosen by level number, so every row with that nivel is rewritten. Nothing is
-        // inserted when no such row exists, so the level must have been saved first.
+        // inserted when no such row exists, so the level must have been saved first. Unlike save,
+        // this overwrites whatever is stored, even a better result.
         String selection = Nivel.NivelEntry.COLUMN_NAME_NIVEL + " LIKE ?";
         String[] selectionArgs = {String.valueOf(nivel.getNivel())};
 
@@ -121,7 +193,9 @@
         // The result is the largest _id among the qualifying rows, not their nivel value.
         String[] columns = {"MAX(" + Nivel.NivelEntry._ID + ")"};
 
-        // Solo cuentan los niveles completados con la puntuación máxima
+        // Solo cuentan los niveles completados con la puntuación máxima. Since save never
+        // replaces a result with a worse one, a level that once qualified keeps qualifying, and
+        // replaying it does not give it a newer _id.
         String selection = Nivel.NivelEntry.COLUMN_NAME_PUNTUACION + " >= ?";
         String[] selectionArgs = { String.valueOf(Partida.PUNTUACION_OBJETIVO) };
 
